The AddLog tests only ever submit an entry that has pictures attached. Nothing checks the most common case: a user writes a log entry without picking any picture. In that case the screen should show its empty placeholder, Submit should still save the entry and open PatientsLog for the same contact, and the saved entry should not claim to have images. It should also have no picture rows. A second submit test is wanted for this, and it should share the click-and-wait steps with the existing one so the two stay in step.

Today the only test that drives Submit to success is submitSavesTheEntryAndItsPicturesThenOpensPatientsLog. It fills the shared selection with two bitmaps, 10 and 20 wide, and redraws the thumbnails with a pause and resume. It then sets the condition to "Flu", clicks Submit and polls until the next started activity appears. It checks that the entry was saved with imageBoolean "true" and that both pictures come back. The other submit test, anEmptyDateSavesNothing, covers the failure path. So no test shows that an entry with no pictures is saved at all, or that it is saved without the image flag set.

That gap matters because the no-picture path is different code in AddLog. The two-picture test would not notice if saving with an empty selection failed, or if it wrote a stray picture row, or if the entry were marked as having images. The initial empty state of the thumbnails layout is also only checked as the end result of removals in removesTheLastPictureOrALongPressedOne. It is never checked straight after the screen opens. The helper comment on thumbnails() says AddLog shows a single "Its empty :)" text when nothing is selected. openAddLog resets SelectedImageClass and calls setup(), which includes resume, so that text should already be there before any click.

The click-then-poll sequence in the existing test is a small piece of machinery. It clicks "Submit", keeps a one-element Intent array so the lambda can store what it finds, and calls TestData.waitFor until getNextStartedActivity returns non-null. Copying those lines into a second test would let the two drift apart. So I want a small helper beside thumbnails() that clicks Submit and returns the intent of the screen it starts. The comment explaining the polling and the array moves onto that helper. The existing test then calls it and keeps every assertion it has: the PatientsLog class name, the contactId extra, and everything after.

The new test first asserts that thumbnails() has exactly one child and that this child's text is "Its empty :)". It sets the condition to "Cold" so the saved row can be told apart, and calls TestData.picturesFolder() as the picture test does. That way the only difference between the two runs, besides the condition, is the empty selection. It then submits through the helper and checks that the started activity is PatientsLog with the same contactId. Next it reads getPatientLogWithImageBoolean for the contact, expecting one entry whose condition is "Cold". Last, it asks getPictures for that entry's logId and expects an empty list.

For the image flag I assert that it is not "true" rather than that it equals some particular string. The existing comment ties "true" to picture rows carrying the entry's logId. The other value is probably "false", but nothing I rely on here pins that spelling down. Checking that the flag does not claim pictures is exactly the behaviour I care about. Together with the empty getPictures list, it shows that nothing image-related was written.

For example, under the present tests, submitting with widths 10 and 20 selected gives one log entry with imageBoolean "true" and two pictures, and no case covers submitting with nothing selected. With the new test, a fresh contact plus condition "Cold" and an empty selection should give one entry with condition "Cold", an imageBoolean other than "true", and zero pictures. It should also start PatientsLog carrying the same contactId.

Edge cases: the shared selection is a process-wide singleton, but openAddLog already resets it, so no pictures leak in from an earlier test. The date field is filled in by AddLog itself, which the existing test asserts. So the new test does not need to type a date to get past the check that anEmptyDateSavesNothing exercises. The helper declares throws Exception because the existing test method did, and TestData.waitFor may throw. The new test declares it too.

Nothing outside this test class changes. No production behaviour is touched, no existing assertion is dropped or loosened, and the only visible difference in the existing test is that its click-and-poll lines now live in the shared helper.

@@ -95,6 +95,18 @@
 		return addLog.findViewById(R.id.insertPictureHere);
 	}
 
+	/**
+	 * Clicks Submit and returns the intent of the screen it starts. Submit does not start the next
+	 * screen at once, so this polls; next is an array so that the lambda can keep the intent it
+	 * found.
+	 */
+	Intent submitAndAwaitNextScreen() throws Exception {
+		TestData.click(addLog, "Submit");
+		final Intent[] next = new Intent[1];
+		TestData.waitFor(() -> (next[0] = shadowOf(addLog).getNextStartedActivity()) != null);
+		return next[0];
+	}
+
 	@Test
 	public void picksAPictureScaledToFitTheScreen() throws Exception {
 		TestData.picturesFolder();
@@ -145,13 +157,9 @@
 		((EditText) addLog.findViewById(R.id.condition)).setText("Flu");
 		TestData.picturesFolder();
 
-		TestData.click(addLog, "Submit");
-		final Intent[] next = new Intent[1];
-		// Submit does not start the next screen at once, so the test polls; next is an array so
-		// that the lambda can keep the intent it found.
-		TestData.waitFor(() -> (next[0] = shadowOf(addLog).getNextStartedActivity()) != null);
-		assertEquals(PatientsLog.class.getName(), next[0].getComponent().getClassName());
-		assertEquals(contactId, next[0].getStringExtra("contactId"));
+		Intent next = submitAndAwaitNextScreen();
+		assertEquals(PatientsLog.class.getName(), next.getComponent().getClassName());
+		assertEquals(contactId, next.getStringExtra("contactId"));
 
 		ArrayList<HashMap<String, String>> log = TestData.db().getPatientLogWithImageBoolean(contactId, addLog);
 		assertEquals(1, log.size());
@@ -168,6 +176,26 @@
 	}
 
 	@Test
+	public void submitWithoutPicturesSavesTheEntryAlone() throws Exception {
+		// With nothing selected, the layout holds only the empty-text view from the start.
+		assertEquals(1, thumbnails().getChildCount());
+		assertEquals("Its empty :)", ((TextView) thumbnails().getChildAt(0)).getText().toString());
+		((EditText) addLog.findViewById(R.id.condition)).setText("Cold");
+		TestData.picturesFolder();
+
+		Intent next = submitAndAwaitNextScreen();
+		assertEquals(PatientsLog.class.getName(), next.getComponent().getClassName());
+		assertEquals(contactId, next.getStringExtra("contactId"));
+
+		ArrayList<HashMap<String, String>> log = TestData.db().getPatientLogWithImageBoolean(contactId, addLog);
+		assertEquals(1, log.size());
+		assertEquals("Cold", log.get(0).get("condition"));
+		// No picture row carries this entry's logId, so the entry must not claim any.
+		assertFalse("true".equals(log.get(0).get("imageBoolean")));
+		assertTrue(TestData.db().getPictures(log.get(0).get("logId"), addLog).isEmpty());
+	}
+
+	@Test
 	public void anEmptyDateSavesNothing() {
 		((EditText) addLog.findViewById(R.id.date)).setText("");
 		TestData.click(addLog, "Submit");
